When the seasonal record is empty, the firm energy requirement for a month is capped by the installed capacity running for 24 × 31 hours, whatever the month. In 30-day months and in February, the cap is higher than the plant can actually generate. A requirement between the two figures passes through untouched and can never be met.

The cap should use the real number of days in each month, including leap-year Februaries. Callers should also be able to ask how much energy the installed capacity can make over the generation period of a given step, instead of working it out from step lengths themselves.

Today `initEnergyPattern` fills each entry of `limitValues` in one of two ways. If the seasonal record has values, it interpolates from that record. Otherwise it takes the smaller of the month's entry in `_monthlyRequirements` and `_installedCapacity * 24 * 31`. The second term stands for the most energy the plant could make in a month, but it always assumes 31 days. For a 30-day month it overstates the possible energy by one day of full output. For February it overstates by two or three days.

Take a capacity of 100 and a requirement of 73000 in April. The present cap is 100 × 24 × 31 = 74400, so the full 73000 goes through. April has only 720 hours, so 100 of capacity can make at most 72000, and the rule is handed a target it cannot reach. With the month's real length the cap becomes 72000, and the limit value is 72000.

February shows the year dependence. With the same capacity, 2024 has 29 days and gives 69600, while 2023 gives 67200. The present code gives 74400 for both.

To count the days I need the year as well as the month. `step.month()` already gives the month, and `HecTime`, which `getHecTime()` returns, probably has `year()` like its other calendar accessors. `java.time.YearMonth.of(year, month).lengthOfMonth()` then gives the day count, leap years included. That needs only the standard library and one new import.

There is one subtle point. The file treats a time of exactly midnight as the end of the previous day, and `month()` may follow the same rule. Either way, the only place where the month and the year could disagree is the turn of the year: Dec 31 24:00 versus Jan 1 00:00. December has 31 days in every year, so a year that is off by one there cannot change the count. At the end of February both values come from the same year, so the leap-day question is answered from the right year.

I am putting the day count into a small public method that returns the capacity energy of the step's month. The loop then calls it instead of the literal 31. I considered a hard-coded table of month lengths, since it would avoid the year entirely. But it would either get leap years wrong or need its own leap-year rule, which `YearMonth` already provides. Keeping the calculation in a named method also lets the rule compare a month's requirement against the same figure the pattern was capped with.

The second gap has the same root. `FirmEnergyOpRule` already asks this class for `getPeriodSteps` and `getStepInPeriod`. Those let it spread energy over a daily or weekly period, but nothing tells it how much the capacity can deliver over that period. I add a method that returns `_installedCapacity` times the period's hours, counted as `getPeriodSteps(step)` times the step length in hours. Building it on `getPeriodSteps` means the two can never disagree. It also handles a step longer than the period the same way: `getPeriodSteps` raises the zero from integer division to 1, so such a step counts as one whole period. For example, with a capacity of 100 and hourly steps, a daily period gives 24 × 1 × 100 = 2400 and a weekly period gives 168 × 100 = 16800. A step-long period of one hour gives 100. I divide the seconds by 3600.0 in floating point so that steps of a few minutes do not round to zero hours.

Nothing about the seasonal branch changes. When `_seasonalRequirement` has values they are still used uncapped, exactly as now. A null `limitValues` still leaves only the pattern filled. The constructor and the three existing methods keep their signatures, so the calls the rule makes today compile and behave as before. The one visible change is that the capped monthly values in `limitValues` drop in months shorter than 31 days, whenever the requirement sits above the new cap.

The comments must follow. The file header says the month's value is "capped by capacity", and the `initEnergyPattern` Javadoc only mentions the month's requirement. Both should say the cap covers the days of that month. The header and the class Javadoc should also mention that the class can report the capacity energy of a generation period.

A test should pin down a few things. It should check April with a requirement between 72000 and 74400 at capacity 100, expecting 72000. It should check February in 2023 and in 2024, expecting 67200 and 69600. It should check a January requirement above the cap, which still gives 74400. It should check a requirement below every cap, which is passed through unchanged. For the period energy, it should cover hourly steps with step, daily and weekly periods, and a daily step with a daily period, which gives 24 times the capacity.

@@ -3,7 +3,9 @@
  * holds and where a step falls within it, and it fills the per-step pattern and requirement
  * arrays. A period is one step, one day, or seven days counted from the stored start day.
  * initEnergyPattern takes the requirement from the seasonal record when that record has values,
- * and otherwise from the month's value capped by capacity.
+ * and otherwise from the month's value capped by the energy the installed capacity can make over
+ * the real number of days in that month (28 or 29 for February by the year). It also gives the
+ * energy the installed capacity can make over the generation period of a step.
  */
 package hec.rss.model;
 
@@ -12,9 +14,12 @@
 import hec.model.RunTimeWindow;
 import hec.model.SeasonalRecord;
 
+import java.time.YearMonth;
+
 /**
  * The energy a firm energy rule must make, spread over the steps of its generation period
- * (one step, a day, or a week from the period's start day) by the generation pattern.
+ * (one step, a day, or a week from the period's start day) by the generation pattern. It can
+ * also tell how much energy the installed capacity makes over a period or a month.
  */
 public class FirmEnergyPattern {
 
@@ -48,6 +53,18 @@
 	}
 
 	/**
+	 * Returns the energy the installed capacity can make over the generation period of the step,
+	 * in capacity units times hours. A step longer than its period counts as the whole period,
+	 * as getPeriodSteps does.
+	 */
+	public double getPeriodCapacityEnergy(RunTimeStep step) {
+		// Example: a capacity of 100 with hourly steps gives 2400 for a daily period, 16800 for
+		// a weekly one and 100 for a period of one step.
+		double hours = getPeriodSteps(step) * (step.getTimeStepSeconds() / 3600.0);
+		return _installedCapacity * hours;
+	}
+
+	/**
 	 * Returns the position of the step in its generation period (0 for the first step).
 	 */
 	public int getStepInPeriod(RunTimeStep step) {
@@ -74,7 +91,8 @@
 
 	/**
 	 * Fills the storage limits with the pattern of each step and the limit values with the
-	 * energy requirement of its month (the seasonal record when it has values).
+	 * energy requirement of its month (the seasonal record when it has values, otherwise the
+	 * monthly value capped by the capacity energy over the days of that month).
 	 */
 	public void initEnergyPattern(RunTimeWindow rtw, PowerGenerationPatternContainer patterns, double[] storageLimits, double[] limitValues) {
 		patterns.fillPatternTS(rtw, storageLimits);
@@ -85,7 +103,19 @@
 			if (_seasonalRequirement != null && _seasonalRequirement.size() > 0)
 				limitValues[i] = _seasonalRequirement.interpolate(step);
 			else
-				limitValues[i] = Math.min(_monthlyRequirements[step.month() - 1], _installedCapacity * 24 * 31);
+				limitValues[i] = Math.min(_monthlyRequirements[step.month() - 1], getMonthCapacityEnergy(step));
 		}
 	}
+
+	/**
+	 * Returns the energy the installed capacity can make over every day of the month of the step,
+	 * counting 28 or 29 days for February by the year of the step.
+	 */
+	public double getMonthCapacityEnergy(RunTimeStep step) {
+		// Example: a capacity of 100 gives 72000 for April, 74400 for January and 69600 for
+		// February 2024.
+		int month = step.month();
+		int days = YearMonth.of(step.getHecTime().year(), month).lengthOfMonth();
+		return _installedCapacity * 24 * days;
+	}
 }
